The provider tests run the same checks on both the downloaded table and the history table inside one loop, but almost none of the assertions say what they were checking or on which table. A failure reads only like "expected:<2> but was:<3>", or, worse, a bare NullPointerException when an insert or a query gives back null. Whoever sees that must rerun and step through to learn which provider and which operation broke. Every check in both tests should fail with a message that names the URI involved and the operation being checked.

Both tests loop over TABLES, so each assertion runs once for MediaUris.CONTENT_URI and once for HistoryContract.CONTENT_URI. Most of the assertEquals and assertNull calls take no message. When one fails, JUnit reports only the expected and actual values, and the line number is the same for both tables. A reader can't tell whether the downloaded provider or the history provider misbehaved, or which of the several similar count and update checks is meant.

There are also two places where a failing provider shows up as a NullPointerException instead of an assertion. The first is in idUrisAndSelectionsJoinedWithTheId: it stores cr.insert(table, row(table, "A")) in a and calls a.getLastPathSegment() on the next lines without checking for null. If the history provider rejects the row, the test dies with an NPE that names neither the table nor the insert. The second is in the count helper: it calls c.getCount() on whatever cr.query returns. The same test file asserts elsewhere that query returns null for an unknown path, so a null cursor is a real outcome, and count would then throw an NPE too.

I want to keep the test structure and every existing check and only make the failures explain themselves. The simplest way that fits this file's style is the message overload of JUnit's own asserts. I'll build each message from the URI at hand, for example "rows in " + table, "update " + a + " where artist B", or "insert " + unknown. That way the printed text carries the table or id URI. I considered splitting each table into its own parameterised test. That would change how the cases are reported and reorganise the file, which is more than the job needs. Messages that name the URI give the same information.

For the null cases I'll add assertNotNull, which needs a new static import next to assertEquals and assertNull. In count, the assertion goes right after the query and says that the URI returned no cursor. In the first test I'll check a and b right after each insert. These are new checks, but they only turn a failure that already happens into a clearer one. Any run that passes today still passes, and no check is dropped or loosened.

The unknown-URI test gets the same treatment. The four operations on the /other path get messages naming the operation and the URI. The getType check on the id URI says which table it concerns. The fail call inside the try already names the URI, but it reads only "getType content://…/other". I'll extend it to say that an IllegalArgumentException was expected, so the reader knows the call returned instead of throwing. The catch block stays as it is, since the test doesn't depend on the exception's text.

Take two examples. Suppose the downloaded provider wrongly returned three rows for the full-table count. Today the report is "expected:<2> but was:<3>". With the new lines it starts with "rows in " followed by the downloaded table's URI, then the same expected and actual values. Now suppose the history provider's insert returned null. Today the test throws NullPointerException at the getLastPathSegment call. With the new lines it fails with "insert A into " and the history URI.

The final assertNull at the end of the first test, which checks that a downloaded row without mimetype, _data and uri is refused, gets a message saying just that. The comment above it stays true. The two explanatory comments inside the loop still describe the assertions that follow them, so they stay unchanged.

Nothing outside the test class depends on these methods, and the row and count helpers keep their signatures. The expected values, the order of the operations and the exceptions checked all stay exactly as they are. Only the text of a failure changes, plus the earlier, clearer failure on a null insert result or a null cursor.

@@ -9,6 +9,7 @@
 package net.qualemex.bests.icetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,7 @@
 
 	private int count(Uri uri, String selection, String... args) {
 		Cursor c = cr.query(uri, null, selection, args, null);
+		assertNotNull("query " + uri + " returned no cursor", c);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -65,28 +67,35 @@
 	public void idUrisAndSelectionsJoinedWithTheId() {
 		for (Uri table : TABLES) {
 			Uri a = cr.insert(table, row(table, "A"));
+			assertNotNull("insert A into " + table, a);
 			Uri b = cr.insert(table, row(table, "B"));
-			assertEquals(table + "/" + a.getLastPathSegment(), a.toString());
-			assertNull(cr.insert(a, row(table, "C")));
-			assertEquals(2, count(table, null));
-			assertEquals(1, count(a, null));
+			assertNotNull("insert B into " + table, b);
+			assertEquals("id URI of A in " + table, table + "/" + a.getLastPathSegment(), a.toString());
+			assertNull("insert at id URI " + a, cr.insert(a, row(table, "C")));
+			assertEquals("rows in " + table, 2, count(table, null));
+			assertEquals("rows at " + a, 1, count(a, null));
 			// Both conditions must hold: the id URI matches only A, so a selection for B gives 0
 			// rows.
-			assertEquals(0, count(a, "artist=?", "B"));
+			assertEquals("rows at " + a + " with artist B", 0, count(a, "artist=?", "B"));
 			ContentValues renamed = new ContentValues();
 			renamed.put("artist", "A2");
-			assertEquals(0, cr.update(a, renamed, "artist=?", new String[] { "B" }));
-			assertEquals(1, cr.update(a, renamed, "artist=?", new String[] { "A" }));
-			assertEquals(1, count(table, "artist=?", "A2"));
-			assertEquals(0, cr.delete(b, "artist=?", new String[] { "A2" }));
-			assertEquals(1, cr.delete(table, "artist=?", new String[] { "B" }));
+			assertEquals("update " + a + " where artist B", 0,
+					cr.update(a, renamed, "artist=?", new String[] { "B" }));
+			assertEquals("update " + a + " where artist A", 1,
+					cr.update(a, renamed, "artist=?", new String[] { "A" }));
+			assertEquals("rows in " + table + " with artist A2", 1, count(table, "artist=?", "A2"));
+			assertEquals("delete " + b + " where artist A2", 0,
+					cr.delete(b, "artist=?", new String[] { "A2" }));
+			assertEquals("delete from " + table + " where artist B", 1,
+					cr.delete(table, "artist=?", new String[] { "B" }));
 			// After A is renamed to A2 and B is deleted, a delete with no selection removes the
 			// one row left, so it returns 1.
-			assertEquals(1, cr.delete(table, null, null));
-			assertEquals(0, count(table, null));
+			assertEquals("delete everything left in " + table, 1, cr.delete(table, null, null));
+			assertEquals("rows in " + table + " at the end", 0, count(table, null));
 		}
 		// mimetype, _data and uri are required for a downloaded file
-		assertNull(cr.insert(MediaUris.CONTENT_URI, row(HistoryContract.CONTENT_URI, "D")));
+		assertNull("insert into " + MediaUris.CONTENT_URI + " without mimetype, _data and uri",
+				cr.insert(MediaUris.CONTENT_URI, row(HistoryContract.CONTENT_URI, "D")));
 	}
 
 	@Test
@@ -97,15 +106,16 @@
 			// buildUpon().path replaces the whole path, so the URI keeps the provider's authority
 			// but has the path /other.
 			Uri unknown = table.buildUpon().path("other").build();
-			assertNull(cr.query(unknown, null, null, null, null));
-			assertNull(cr.insert(unknown, row(table, "A")));
-			assertEquals(0, cr.update(unknown, row(table, "A"), null, null));
-			assertEquals(0, cr.delete(unknown, null, null));
-			assertEquals("vnd.android.cursor.item/vnd." + table.getAuthority(),
+			assertNull("query " + unknown, cr.query(unknown, null, null, null, null));
+			assertNull("insert " + unknown, cr.insert(unknown, row(table, "A")));
+			assertEquals("update " + unknown, 0, cr.update(unknown, row(table, "A"), null, null));
+			assertEquals("delete " + unknown, 0, cr.delete(unknown, null, null));
+			assertEquals("getType of an id URI in " + table,
+					"vnd.android.cursor.item/vnd." + table.getAuthority(),
 					providers[i].getType(Uri.withAppendedPath(table, "7")));
 			try {
 				providers[i].getType(unknown);
-				fail("getType " + unknown);
+				fail("getType " + unknown + " should throw IllegalArgumentException");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
